The data form test has a single method that covers both a form and a result, so when the form part fails, nothing is learned about the result. It also leaves gaps. No document of type submit or cancel is built, and no field carries more than one value, although the header comment promises any number. A reader or copy that lost, merged or reordered values would pass. Each kind of document should pass or fail separately, all four types should be covered, and repeated values should be shown to survive in order. No existing check may be lost.

The present test method builds a form, checks it, then goes on in the same body to build a result and check that. JUnit stops a method at its first failed assertion, so if the form's raw string comparison with its copy fails, the line that creates the result never runs. The report then names one method, formAndResultAreWrittenAndReadBack, and says nothing about reported headers or items. Those are separate parts of the jabber:x:data format, and a failure in one is no evidence about the other.

The second problem is coverage. The header comment says the field helper takes any number of values, and the loop at the end of that helper does append each one. But the documents this test expects never use that freedom: the name field in the form holds only Ann, the colour field has options and no value of its own, and the items hold Ann and Bob, one value in each. So nothing here tells a value list that keeps everything from one that keeps only the first entry.

The third gap is the type attribute. Data forms have four types: form, submit, cancel and result. Only form and result appear. Submit is where several values matter most, because it carries the answers to text-multi and list-multi fields. Cancel is the opposite extreme, an element that needs no children at all, and it is the smallest X that the builder copy can be asked to handle.

I give each type its own test method. That isolates failures and lets the names say what broke. The cost is that the sequence of round trip, copy and string comparison would then be written four times, where today it already stands twice. I put it in one private helper, checkedRead, which takes the X and the expected XML, calls roundTrip, compares the output of the original with that of its copy, and returns what was read. A new test therefore cannot forget the copy check. The comment about the shared context and raw strings moves there, since it now applies to every document, and it mentions values as well as fields and options.

A parameterised test would be another way to separate the cases, but it suits this test badly. Each document has its own follow-up assertion on the object read back: the empty required string and the second option's value for the form, the second item's value for the result. With parameters those would need a callback or a branch for each type. Plain methods keep each expectation beside the XML it belongs to. I return the read X from the helper for the same reason, so that these assertions stay as they are.

For the submit document I use one text-multi field named note with the values tea, milk, tea. Repeating the first value at the end is deliberate. Take a copy that collapses duplicates: today's form has the single value Ann, so original and copy both write one value element and the comparison passes. With the new field the original writes three value elements and that copy writes two, so the comparison fails. A copy that sorts the values would write milk first and fail too.

On the reading side I compare the whole value list of the submitted field with Arrays.asList of the same three strings, rather than picking one entry by index. That pins count, order and content at once, and a failure message prints both lists. It needs an import of java.util.Arrays and nothing else. The type and var attributes in the expected XML follow the order the form's fields already use, so the new string does not depend on how strictly roundTrip compares attributes.

For cancel the expected XML is a lone x element with the type attribute and no children. The X has its type set and nothing else, so the copy has to cope with every list untouched. The form already leaves its items unset and the result sets no title, so I expect this to work, but no single case leaves everything out together. After reading back I assert that the field list has size zero, which also shows that asking an empty document for its fields gives an empty list and not null.

The split brings some small consequences. The result method has to declare its own xml and read variables where it used to reuse those of the form, and the continuation lines of its literal shift to line up with the longer declaration, while the text of the literal stays the same. The header comment describes only a form and a result, so it has to name all four documents. The old method name goes, and since it is a test method found by its annotation, probably nothing refers to it. What still has to be confirmed by running the class is that the submit and cancel documents pass as the binding stands.

@@ -1,7 +1,8 @@
 /*
- * Builds an X form with instructions, a title and two fields, and an X result with a reported
- * header and two items, then checks that each writes the expected jabber:x:data document and reads
- * back. Each X is also copied through cloneBuilder().build(), and the copy must write the same XML
+ * Builds an X form with instructions, a title and two fields, an X submit with a field of several
+ * values, an X cancel with no children, and an X result with a reported header and two items, then
+ * checks that each writes the expected jabber:x:data document and reads back.
+ * Each X is also copied through cloneBuilder().build(), and the copy must write the same XML
  * as the original. The private field helper sets up every Field from a var, a type and any number
  * of values.
  */
@@ -10,6 +11,8 @@
 import static org.alrovex.protocol.Xml.roundTrip;
 import static org.alrovex.protocol.Xml.write;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,8 +36,20 @@
         return f;
     }
 
+    /**
+     * Checks x against the expected document and against its own copy, and returns what was read
+     * back. The original and its copy are written with the same context and compared as raw
+     * strings, so the copy must keep the order of fields, options and values.
+     */
+    private static X checkedRead(X x, String xml) throws Exception
+    {
+        X read = (X) roundTrip( x, xml, X.class );
+        assertEquals( write( x, X.class ), write( x.cloneBuilder().build(), X.class ) );
+        return read;
+    }
+
     @Test
-    public void formAndResultAreWrittenAndReadBack() throws Exception
+    public void formIsWrittenAndReadBack() throws Exception
     {
         X form = new X();
         form.setType( "form" );
@@ -61,13 +76,36 @@
                      + "<field type='text-single' var='name'><desc>Your name</desc><required/><value>Ann</value></field>"
                      + "<field type='list-single' var='colour'><option label='RED'><value>red</value></option>"
                      + "<option label='BLUE'><value>blue</value></option></field></x>";
-        X read = (X) roundTrip( form, xml, X.class );
+        X read = checkedRead( form, xml );
         assertEquals( "", read.getField().get( 0 ).getRequired() );
         assertEquals( "blue", read.getField().get( 1 ).getOption().get( 1 ).getValue() );
-        // The original and its copy are written with the same context and compared as raw strings,
-        // so the copy must keep the order of fields and options.
-        assertEquals( write( form, X.class ), write( form.cloneBuilder().build(), X.class ) );
+    }
 
+    @Test
+    public void submitKeepsEveryValueInOrder() throws Exception
+    {
+        X submit = new X();
+        submit.setType( "submit" );
+        // One value comes twice, so that dropping repeats or sorting the values is noticed.
+        submit.getField().add( field( "note", "text-multi", "tea", "milk", "tea" ) );
+        String xml = "<x xmlns='jabber:x:data' type='submit'><field type='text-multi' var='note'>"
+                     + "<value>tea</value><value>milk</value><value>tea</value></field></x>";
+        X read = checkedRead( submit, xml );
+        assertEquals( Arrays.asList( "tea", "milk", "tea" ), read.getField().get( 0 ).getValue() );
+    }
+
+    @Test
+    public void cancelIsWrittenWithoutChildren() throws Exception
+    {
+        X cancel = new X();
+        cancel.setType( "cancel" );
+        X read = checkedRead( cancel, "<x xmlns='jabber:x:data' type='cancel'/>" );
+        assertEquals( 0, read.getField().size() );
+    }
+
+    @Test
+    public void resultIsWrittenAndReadBack() throws Exception
+    {
         X result = new X();
         result.setType( "result" );
         result.setReported( new Reported() );
@@ -78,11 +116,10 @@
             item.getField().add( field( "name", null, value ) );
             result.getItem().add( item );
         }
-        xml = "<x xmlns='jabber:x:data' type='result'><reported><field var='name'/></reported>"
-              + "<item><field var='name'><value>Ann</value></field></item>"
-              + "<item><field var='name'><value>Bob</value></field></item></x>";
-        read = (X) roundTrip( result, xml, X.class );
+        String xml = "<x xmlns='jabber:x:data' type='result'><reported><field var='name'/></reported>"
+                     + "<item><field var='name'><value>Ann</value></field></item>"
+                     + "<item><field var='name'><value>Bob</value></field></item></x>";
+        X read = checkedRead( result, xml );
         assertEquals( "Bob", read.getItem().get( 1 ).getField().get( 0 ).getValue().get( 0 ) );
-        assertEquals( write( result, X.class ), write( result.cloneBuilder().build(), X.class ) );
     }
 }
